Natural ordering of names such as pins is wrong once a digit run gets long. alphaNumericCompare turns each digit run into an int, so any run past Integer.MAX_VALUE wraps around: "v4294967296" compares equal to "v0", and "x2147483648" sorts before "x2147483647". Digits from other scripts get odd values too, because they are counted as their char code minus '0'. Digit runs should compare by their true numeric value however many digits they hold, with decimal digits of any script counted at their digit value. Leading zeros should still be ignored, and nulls and non-digit characters should order as they do now.

The natural comparison used for GUI ordering works in nonNullAlphaNumericCompare. It walks both strings from the left. When both current characters are digits, it reads each whole digit run into an int by multiplying by a local base of 10 and adding charAt minus '0'. It then decides the step with Integer.compare on the two values. Any other pair of characters is compared with Character.compare. Whatever is left over at the end makes the longer string sort last.

Storing the run in an int is the weak spot, and the method's own comment admits it: a run above Integer.MAX_VALUE wraps around. These are not rare cases. Serial numbers, addresses written as decimal and generated identifiers go past ten digits easily. For "v4294967296" the accumulation works modulo 2^32, so the value ends at exactly 0. Comparing it with "v0" today gives 0, and the two names count as equal. For "x2147483648" against "x2147483647", the first value wraps to Integer.MIN_VALUE and the result is negative, which is the wrong way round. A sort built on this comparator mixes such names together.

There is a second flaw of the same kind. The test uses Character.isDigit, which accepts every Unicode decimal digit. The value is then built from charAt minus '0', which is only right for ASCII. An Arabic-Indic digit adds a four-figure number on each step, so those runs overflow almost at once and order themselves at random.

One obvious fix is to widen the accumulator to long. That only moves the limit to nineteen digits, and the bug stays. Another is BigInteger. That brings an import and an allocation per digit run into a comparator that runs inside GUI sorts, and it still needs a rule for leading zeros and non-ASCII digits. Neither option is a good fit.

The cleaner way is to compare the two runs as digit sequences and never build a number. Once leading zeros are skipped, the run with more significant digits has the larger value. If both runs have the same significant length, the first digit that differs decides. This works for any length, allocates nothing, and matches what the int comparison gives for every run that fits in an int. So the ordering of ordinary names such as "pin_9" and "pin_10" stays exactly as it is.

I will split the work into three small private helpers so the main loop stays readable. endOfDigitRun returns the index just past a run. skipLeadingZeros moves past the zeros at the front of a run. compareDigitRuns compares the lengths first and then the digits one at a time. The main loop calls compareDigitRuns with both run bounds and then moves both indices to the run ends. That gives the same index movement the two inner while loops give today, so the code after the loop still sees the same positions. The leftover-character check after the loop stays unchanged.

I will read digit values with Character.digit and a radix of 10. For ASCII digits this gives exactly what charAt minus '0' gives now, and for digits from other scripts it gives the real value of 0 to 9. Every char that Character.isDigit accepts is a decimal digit, so Character.digit never returns -1 for one of them. This also makes leading-zero skipping work for a zero from any script, since skipLeadingZeros tests for a digit value of 0 and not for the ASCII '0'. The local base constant goes away, and a private static DECIMAL_RADIX next to the other constants takes its place, because the helpers need it too. It is private, so nothing outside depends on it.

Leading zeros keep their current meaning. Today "a01" and "a1" compare equal, because both runs produce the value 1. Under the new rule, both runs have one significant digit, the digits match, and both indices reach the end of the string together, so the result is still 0. A run made only of zeros has a significant length of 0. Two such runs, for example "0" and "000", compare equal, just as their int values of 0 did before. A run of zeros against "1" gives a length of 0 against 1, which is negative, and that is correct.

The sign of each result matches the old one for every run within int range. The magnitude also stays, because Integer.compare returns -1, 0 or 1 both before and after. Callers sort with the comparator and only look at the sign anyway, as the pin sort and the sort by chip name do. The non-digit branch is untouched, so "a1" against "ab" still compares '1' with 'b' by char code. The null handling in alphaNumericCompare and the rule that leftovers sort last do not change either.

Now the examples under the new lines. "v4294967296" against "v0": the 'v' characters match. For the runs, "4294967296" has 10 significant digits and "0" has none, so Integer.compare(10, 0) is positive and the longer number sorts after the zero, where it belongs. "x2147483648" against "x2147483647": both runs have 10 significant digits, the first nine digits match, and 8 against 7 gives a positive result. The old code gave a negative one.

For the loop bound in compareDigitRuns I run over the length of the first run without leading zeros. This is only reached when both lengths are equal, because the loop condition requires the result to still be 0. So the index into the second run cannot go past its end.

Several comments have to change with the code. The javadoc of the private method ends with a claim about value comparison that is still true, and I will extend it to say that runs of any length compare correctly. The overflow comment inside the loop describes behaviour that no longer exists, so it goes away along with the int accumulation. The two public javadocs say that digit runs "will become an integer". After this change that is no longer true, so both will say that runs compare by numeric value however many digits they hold, and that leading zeros do not change the value. The compareTo javadocs do not mention digit runs and are not affected, so I will leave them alone.

The tests should pin down a few things. Pairs past the int limit must order correctly: "v4294967296" must sort after "v0", and "x2147483648" after "x2147483647". Runs longer than nineteen digits must order correctly too, so a long fix is not enough. "a01" must still compare equal to "a1". "0" must still compare equal to "000". A run written in Arabic-Indic digits must compare by its digit value against an ASCII run of the same value, and compare equal to it. The existing pin_9 before pin_10 sort and the null-first assertion must keep passing without change, which shows that ordinary names are not affected.

@@ -56,6 +56,11 @@
 	 */
 	@CyConst
 	public static final String COMMA = CySharedResources.verbatim(",");
+
+	/**
+	 * Radix of the digit runs compared by alphaNumericCompare.
+	 */
+	private static final int DECIMAL_RADIX = 10;
 
 	/**
 	 * Private constructor for no object instantiation.
@@ -400,8 +405,8 @@
 	 * Utility method to compare String objects provided
 	 * treats NULL objects as less than non-NULL objects.
 	 *
-	 * Runs of digits within a string will become
-	 * an integer in the step-by-step analyzing of the given strings.
+	 * Runs of digits within a string are compared by their numeric value,
+	 * however many digits they hold; leading zeros do not change the value.
 	 *
 	 * This is the compare function utilize when ordering string in GUIs so pin_10 will be greater than pin_9
 	 *
@@ -425,8 +430,8 @@
 	 * Utility method to compare String objects provided
 	 * treats NULL objects as less than non-NULL objects.
 	 *
-	 * Runs of digits within a string will become
-	 * an integer in the step-by-step analyzing of the given strings.
+	 * Runs of digits within a string are compared by their numeric value,
+	 * however many digits they hold; leading zeros do not change the value.
 	 *
 	 * This is the compare function utilize when ordering string in GUIs so pin_10 will be greater than pin_9
 	 *
@@ -460,31 +465,21 @@
 	/**
 	 * Digit runs that start at the same point compare by value; all other chars compare by char
 	 * code. "pin_9" sorts before "pin_10", and "a01" equals "a1" because leading zeros do not
-	 * change the value.
+	 * change the value. Runs are compared digit by digit instead of being turned into a number,
+	 * so runs of any length compare correctly: "v0" sorts before "v4294967296".
 	 */
 	private static int nonNullAlphaNumericCompare(@NotNull final String s0, @NotNull final String s1) {
-		final int base = 10;
 		int result = 0;
 		int s0Index = 0;
 		int s1Index = 0;
 		while ((result == 0) && (s0Index < s0.length()) && (s1Index < s1.length())) {
 			// Step down both strings step-by-step from left to right.
 			if (Character.isDigit(s0.charAt(s0Index)) && Character.isDigit(s1.charAt(s1Index))) {
-				int s0IntValue = 0;
-				int s1IntValue = 0;
-				while ((s0Index < s0.length()) && Character.isDigit(s0.charAt(s0Index))) {
-					// The value is kept in an int, so a digit run above Integer.MAX_VALUE wraps
-					// around and no longer compares by size.
-					s0IntValue *= base;
-					s0IntValue += s0.charAt(s0Index) - '0';
-					s0Index ++;
-				}
-				while ((s1Index < s1.length()) && Character.isDigit(s1.charAt(s1Index))) {
-					s1IntValue *= base;
-					s1IntValue += s1.charAt(s1Index) - '0';
-					s1Index ++;
-				}
-				result = Integer.compare(s0IntValue, s1IntValue);
+				final int s0End = endOfDigitRun(s0, s0Index);
+				final int s1End = endOfDigitRun(s1, s1Index);
+				result = compareDigitRuns(s0, s0Index, s0End, s1, s1Index, s1End);
+				s0Index = s0End;
+				s1Index = s1End;
 			} else {
 				// When only one side is at a digit, char codes decide, so "a1" against "ab"
 				// compares '1' with 'b'.
@@ -500,6 +495,66 @@
 			} else if (s1Index < s1.length()) {
 				result = -1;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the end of the run of digits that starts at the given index.
+	 *
+	 * @param str the string holding the run.
+	 * @param start index of the first digit of the run.
+	 *
+	 * @return the index just past the last digit of the run.
+	 */
+	private static int endOfDigitRun(@NotNull final String str, final int start) {
+		int end = start;
+		while ((end < str.length()) && Character.isDigit(str.charAt(end))) {
+			end ++;
+		}
+		return end;
+	}
+
+	/**
+	 * Skips the leading zeros of a run of digits. A zero digit of any script counts.
+	 *
+	 * @param str the string holding the run.
+	 * @param start index of the first digit of the run.
+	 * @param end index just past the last digit of the run.
+	 *
+	 * @return the index of the first non-zero digit of the run, or end if the run is all zeros.
+	 */
+	private static int skipLeadingZeros(@NotNull final String str, final int start, final int end) {
+		int first = start;
+		while ((first < end) && (Character.digit(str.charAt(first), DECIMAL_RADIX) == 0)) {
+			first ++;
+		}
+		return first;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value without converting them to a number,
+	 * so runs of any length compare correctly. Each digit counts at its decimal digit value.
+	 *
+	 * @param s0 the string holding the first run.
+	 * @param s0Start index of the first digit of the first run.
+	 * @param s0End index just past the last digit of the first run.
+	 * @param s1 the string holding the second run.
+	 * @param s1Start index of the first digit of the second run.
+	 * @param s1End index just past the last digit of the second run.
+	 *
+	 * @return -1, 0 or 1 as the first run is less than, equal to or greater than the second.
+	 */
+	private static int compareDigitRuns(@NotNull final String s0, final int s0Start, final int s0End,
+			@NotNull final String s1, final int s1Start, final int s1End) {
+		final int s0First = skipLeadingZeros(s0, s0Start, s0End);
+		final int s1First = skipLeadingZeros(s1, s1Start, s1End);
+		// Without leading zeros, the run with more digits holds the larger value.
+		int result = Integer.compare(s0End - s0First, s1End - s1First);
+		// Runs of the same length are decided by the first digit that differs.
+		for (int i = 0; (result == 0) && (i < (s0End - s0First)); i++) {
+			result = Integer.compare(Character.digit(s0.charAt(s0First + i), DECIMAL_RADIX),
+					Character.digit(s1.charAt(s1First + i), DECIMAL_RADIX));
 		}
 		return result;
 	}
